The byte encoder always writes each level as a single sample, so at 44100 Hz every frame lasts only ten samples, which is likely too short for a receiver to separate. I want a setting for how many samples each level lasts, keeping one sample as the default.

Today getBuffer hard-codes samplesperbit to 1. Each recorded byte becomes one frame: a low start level, eight data bits, then one or more high stop levels. Each level is written as exactly one 8-bit sample. The frame is 10 + delayBit levels, so with delayBit 0 a byte lasts ten samples at SAMPLE_RATE. That is a bit rate equal to the sample rate. A square wave that changes every sample is hard to detect. Worse, the only thing that can stretch it is the local variable, so nobody can slow the signal down without editing the method. The nested loop that writes samplesperbit copies per level is already there. Only the value is fixed.

The file already sets frame length with a static field, delayBit, so I add a matching static field, samplesPerBit, defaulting to 1, and read it into samplesperbit. A bare static int is the file's own convention. A constructor argument or layout control would mean much more plumbing for a test screen. getShortDate takes a different route, with 58 samples per digit held in m_iFangBo. That path produces shorts for a 16-bit track, while the track here is 8-bit. Reusing it would change the output format, not just the timing, so I leave it alone.

For edge cases, a value of 0 or less would make numofsamples 0 or negative. 0 gives a silent empty buffer, and a negative value makes the array size fail. I clamp with Math.max(1, samplesPerBit) so those values behave like the default. Larger values make each write to audioTrack proportionally longer. The track is in stream mode, so writes simply block longer and the loop falls further behind the recorder. Three comments state sizes that assume one sample per level. Those are the worker's "200 bytes read become 2000 samples", the "10 output bytes" note and the 0x05 example. They must be reworded so they stay true for any setting.

For byte 0x05 with the default, the output stays ten samples: ilow, ihigh, ilow, ihigh, five ilow, ihigh. With samplesPerBit 2 it becomes twenty samples, each of those levels doubled. A 200-byte read then yields 4000 samples instead of 2000. A test should check that the length is n × (10 + delayBit) × samplesPerBit, that each level repeats as a consecutive run, and that 0 gives the same output as 1.

@@ -55,6 +55,13 @@
 	 * exactly one stop level.
 	 */
 	static int delayBit=0;
+
+	/**
+	 * Samples written per level in getBuffer. 1 gives one sample per level, so levels change at
+	 * SAMPLE_RATE; larger values hold each level longer and lower the bit rate. Values below 1 are
+	 * treated as 1.
+	 */
+	static int samplesPerBit=1;
 
 
 	// 编码
@@ -130,8 +137,8 @@
 						break;
 					}
 					// The copy has exactly the filled length, so getBuffer frames only real data;
-					// with delayBit 0 its output is ten times as long, so 200 bytes read become
-					// 2000 samples.
+					// its output is (10 + delayBit) × samplesPerBit times as long, so with the
+					// defaults 200 bytes read become 2000 samples.
 					byte[] tmpBuf =new byte[bufferReadResult];
 					 System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadResult);
 					  audioTrack.write(getBuffer(tmpBuf), 0, getBuffer(tmpBuf).length);
@@ -181,10 +188,10 @@
 	
 	
 	byte[] sendme = data;
-	// With delayBit 0, each input byte takes 10 levels and, at one sample per level, 10 output
-	// bytes.
+	// With delayBit 0, each input byte takes 10 levels and, at samplesPerBit samples per level,
+	// 10 × samplesPerBit output bytes.
 	int bytesinframe = 10+delayBit;
-	int samplesperbit = 1;
+	int samplesperbit = Math.max(1, samplesPerBit);
 	int numofbits = sendme.length * bytesinframe;
 	int numofsamples = numofbits * samplesperbit;
 	byte[] buffer = new byte[numofsamples];
@@ -193,8 +200,8 @@
 	// fill data into the boolean array
 	int x;
 
-	// Frame for byte 0x05: start 0, bits 1,0,1,0,0,0,0,0, stop 1, so the samples are ilow, ihigh,
-	// ilow, ihigh, five ilow, ihigh.
+	// Frame for byte 0x05: start 0, bits 1,0,1,0,0,0,0,0, stop 1, so the levels are ilow, ihigh,
+	// ilow, ihigh, five ilow, ihigh, each written as samplesPerBit samples.
 	for (int i = 0; i < sendme.length; i++) {
 		x = i * bytesinframe;
 		sending[x] = false;
